The sign-in tests for ThirdApi prove very little about the session. channel_param is always "1001,abc", so an appid hard-coded to 1001 would pass just as well as one read from the first field. No test signs in a second time, so nothing shows that a later login gets a newer uid counter and a different token, or that it skips a repeated init. Signing out is only checked right after the first login, including through switchAccount. The tests should pin down the whole cycle of sign-in, sign-out and sign-in again, and the appid taken from the configuration.

Today every login assertion goes through one string regex, LOGIN_OK. It fixes the appid to 1001 and matches the uid counter and token only as anonymous runs of characters. setUp always writes "1001,abc" into channel_param, so the claim in the javadoc that the appid is the first comma field is never really tested. A ThirdApi that wrote appid=1001 regardless of configuration would pass every test in the class. The uid and token are matched but never captured, so no test can say anything about how one sign-in relates to the next. The comment promises a "per-login counter", and nothing holds the code to it.

The session side is just as thin. loggedIn signs in once and clears the results. The logout test shows that a second logout fails once the user is gone. The switchAccount test checks only the single logout line it reports. Nothing signs in again after a sign-out. That is the path a player takes on every account switch, and it is where a stale user, a reused token or a second initSdk report would show up.

I want the login pattern to depend on the appid and to expose the counter and the token. So I turn the constant into a small static builder, loginLine(appid), which returns the regex source with the appid quoted by Pattern.quote, the counter in group 1 and the token in group 2. LOGIN_OK stays a String, now built as loginLine("1001"). Its existing uses with String.matches keep working unchanged, because capture groups do not change whether a string matches. The \Q1001\E quoting does not change it either. I prefer this to making LOGIN_OK a compiled Pattern, which would change its type for every use. I also prefer it to a second, parallel regex for the capturing case, which would let the two drift apart.

Next to it goes parseLogin(appid, line). It compiles loginLine(appid), asserts a full match with the line itself as the failure message, and hands back the Matcher. A small uidCounter helper reads group 1 as a long. I use a long because \d+ puts no bound on the digits. This needs java.util.regex.Matcher and Pattern as new imports, and assertNotEquals from JUnit's Assert for the token comparison.

loggedIn keeps its job and its name. It now returns the login line it verified, so a test can parse it and compare it with a later sign-in. I split it into loggedIn() and loggedIn(String appid). The no-argument form delegates with "1001", so the existing callers that ignore the result behave exactly as before. The one-argument form does the same init, login and looper idle, asserts the same two lines, and checks the last one through parseLogin for the given appid instead of LOGIN_OK. Its comment about clearing results stays true and gains a note about the returned line.

A second sign-in needs its own helper, loginAgain. It calls only login, idles the main looper and asserts that exactly one line appeared, a successful login for 1001, before clearing. The "exactly one" matters. loggedIn already shows that login after initSdk yields a single login line. But nothing yet checks that this is still true after a logout, when an implementation might plausibly re-run its init and report "initSdk 初始化成功 1" a second time. Callers clear results before they call it, so the count refers only to that login.

For the appid, a new test puts "2002,xyz" into channel_param and builds a fresh ThirdApi. setUp does the same with the default value. Then it calls loggedIn("2002"). Under the present lines a correct line such as "login appid=2002 uid=wsdk_user4 token=… logintime=… 1" could not be asserted at all, because LOGIN_OK would reject it. A hard-coded implementation producing "login appid=1001 …" would pass every existing test. With the new pattern the first line passes, and the second fails on the literal "login appid=2002 " prefix. The pattern also rules out the whole param or its second field leaking in, since " uid=" must follow the appid directly.

I do not add a negative check that the line lacks "1001". The counter or the 36-character hex token could contain that digit run by chance, and the test would then flake. The anchored pattern already says all that needs saying. The channel probably reads channel_param at initSdk time, not once per process. loginBeforeInitRunsInitThenLogin shows that a new ThirdApi runs its init again, but it still has to be checked that this init re-reads the value when the SDK singletons outlive earlier tests.

The re-login test signs in, logs out, asserts exactly "logout 登出成功 1", clears, and calls loginAgain. It then asserts that the second counter is strictly greater than the first and that the tokens differ. Take a first line with wsdk_user7 and some token. A correct second line has wsdk_user8 or higher and a fresh UUID. An implementation that kept the old user object, giving wsdk_user7 again, fails the counter check. So does one that reset the counter. Reusing the token fails assertNotEquals. I assert "greater", not "exactly one more", because the comment only speaks of a per-login counter. Other sign-ins in the channel, or earlier tests sharing the singleton, may also advance it.

The logout side gets the mirror case. After a logout and a fresh sign-in, a new logout must succeed again with "logout 登出成功 1" as the only line. The existing test shows that logout clears the channel's user. This new one shows that the next login really restores one, rather than the failed state sticking.

For switchAccount I sharpen the existing test rather than add a parallel one. After the switch, a plain logout must fail with "logout 登出失败 2". The test name already says the switch reports through logout, and the logout test shows that a cleared user makes the next logout fail. So together the two results should read "logout 登出成功 1" then "logout 登出失败 2". That proves the switch really signs the user out and does not just print the line. I deliberately do not idle the looper or try a login after switchAccount. Whether the switch posts its own login is not something these tests establish, and asserting it would be guesswork.

loginBeforeInitRunsInitThenLogin keeps its checks. Its bare assertTrue on LOGIN_OK becomes a parseLogin("1001", …) call, which asserts the same match and also reports the offending line when it fails. The header comment at the top of the class still says the helpers hold the shared steps and that results compare as exact strings. I extend it to say that loggedIn hands back the login line and that login lines, which carry a counter, a UUID and a time, are matched against a pattern. The javadoc that described LOGIN_OK now describes loginLine and its groups, so neither comment is left false.

Nothing in the existing assertions loosens. Every exact list stays, the switchAccount list only grows, and LOGIN_OK still matches the same lines for the default appid.

@@ -2,12 +2,16 @@
  * Checks ThirdApi through two outputs: the lines in RecordingCallBack and the channel's log under
  * WsdkManger.TAG. Before each test the SYSDK singleton gets a fresh activity and this test's
  * callback, and channel_param is set to "1001,abc". The helpers loggedIn, pay and submitRole hold
- * the shared steps. Results are compared as exact strings, Chinese result messages included.
+ * the shared steps; loggedIn hands back the login line so that tests can compare the uid counter
+ * and token of one sign-in with the next. Results are compared as exact strings, Chinese result
+ * messages included, except login lines, which carry a counter, a UUID and a time and are matched
+ * against a pattern.
  */
 package com.pelmetia.sdk.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +33,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdApiTest {
     /**
-     * The appid 1001 is the first comma field of channel_param. The uid follows the channel's
-     * per-login counter, the token is a 36-character UUID, and the trailing 1 is success.
+     * The login line expected for the given appid, the first comma field of channel_param. The uid
+     * follows the channel's per-login counter, captured as group 1; the token is a 36-character
+     * UUID, captured as group 2; and the trailing 1 is success.
      */
-    private static final String LOGIN_OK = "login appid=1001 uid=wsdk_user\\d+ token=[-0-9a-f]{36} logintime=\\d+ 1";
+    private static String loginLine(String appid) {
+        return "login appid=" + Pattern.quote(appid)
+                + " uid=wsdk_user(\\d+) token=([-0-9a-f]{36}) logintime=\\d+ 1";
+    }
+
+    /** The login line for the appid 1001 that setUp puts into channel_param. */
+    private static final String LOGIN_OK = loginLine("1001");
     private final RecordingCallBack callBack = new RecordingCallBack();
     private Activity activity;
     private ThirdApi api;
@@ -57,16 +70,50 @@
         return log.toString();
     }
 
-    private void loggedIn() {
+    /**
+     * Checks that line is a successful login for appid and returns the match, with the uid counter
+     * in group 1 and the token in group 2.
+     */
+    private static Matcher parseLogin(String appid, String line) {
+        Matcher login = Pattern.compile(loginLine(appid)).matcher(line);
+        assertTrue(line, login.matches());
+        return login;
+    }
+
+    private static long uidCounter(Matcher login) {
+        return Long.parseLong(login.group(1));
+    }
+
+    private String loggedIn() {
+        return loggedIn("1001");
+    }
+
+    private String loggedIn(String appid) {
         api.initSdk(activity);
         api.login(activity);
         // Runs work posted to the main looper; after it, exactly one initSdk line and one login
         // line must exist.
         ShadowLooper.idleMainLooper();
         assertEquals(2, callBack.results.size());
-        assertTrue(callBack.last(), callBack.last().matches(LOGIN_OK));
-        // Later assertions then see only lines produced after sign-in.
-        callBack.results.clear();
+        String login = callBack.last();
+        parseLogin(appid, login);
+        // Later assertions then see only lines produced after sign-in, and get the login line back
+        // to compare with later sign-ins.
+        callBack.results.clear();
+        return login;
+    }
+
+    /**
+     * Signs in again on an initialised sdk. Callers clear the results first; exactly one line, a
+     * successful login for appid 1001, must appear, so initSdk is not reported a second time.
+     */
+    private Matcher loginAgain() {
+        api.login(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(callBack.results.toString(), 1, callBack.results.size());
+        Matcher login = parseLogin("1001", callBack.last());
+        callBack.results.clear();
+        return login;
     }
 
     @Test
@@ -85,19 +132,30 @@
     }
 
     @Test
+    public void loginReportsAppidTakenFromChannelParam() {
+        // Another first field must show up as the appid; the pattern requires " uid=" right after
+        // it, so neither 1001 nor the second field may appear there.
+        ConfigInfo.getInstance().getConfigInfo().put("channel_param", "2002,xyz");
+        api = new ThirdApi();
+        loggedIn("2002");
+    }
+
+    @Test
     public void loginBeforeInitRunsInitThenLogin() {
         api.login(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(2, callBack.results.size());
         assertEquals("initSdk 初始化成功 1", callBack.results.get(0));
-        assertTrue(callBack.last().matches(LOGIN_OK));
+        parseLogin("1001", callBack.last());
     }
 
     @Test
     public void switchAccountReportsThroughLogout() {
         loggedIn();
         api.switchAccount(activity);
-        assertEquals(List.of("logout 登出成功 1"), callBack.results);
+        // The switch signs the user out through logout, so a logout right after finds nobody.
+        api.logout(activity);
+        assertEquals(List.of("logout 登出成功 1", "logout 登出失败 2"), callBack.results);
     }
 
     @Test
@@ -107,6 +165,29 @@
         api.logout(activity);
         // The first logout clears the channel's user, so the second finds nobody and fails.
         assertEquals(List.of("logout 登出成功 1", "logout 登出失败 2"), callBack.results);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutIssuesNewUidAndToken() {
+        Matcher first = parseLogin("1001", loggedIn());
+        api.logout(activity);
+        assertEquals(List.of("logout 登出成功 1"), callBack.results);
+        callBack.results.clear();
+        Matcher second = loginAgain();
+        // The per-login counter only moves forward, and every sign-in gets its own token.
+        assertTrue(first.group(0) + " / " + second.group(0), uidCounter(second) > uidCounter(first));
+        assertNotEquals(first.group(2), second.group(2));
+    }
+
+    @Test
+    public void logoutSucceedsAgainAfterSigningInAgain() {
+        loggedIn();
+        api.logout(activity);
+        callBack.results.clear();
+        loginAgain();
+        // The new sign-in restores a user, so the failed state of the first logout must not stick.
+        api.logout(activity);
+        assertEquals(List.of("logout 登出成功 1"), callBack.results);
     }
 
     @Test
